Spending or refunding every point on a skill currently means typing the exact number, and a word like "all" is rejected as an invalid number. Players should be able to give "all" as the amount for allocate and dislocate and get the sensible maximum.

Both the allocate and dislocate branches read the amount with parseAmount(args[2]). That method returns 0 for anything that is not a whole number. The following amount <= 0 check then answers with the invalid-number message. Someone who wants to move every free point into one skill therefore has to look up their point count first, and someone resetting a skill has to know its level. The trimming logic already in both branches shows the plugin expects amounts larger than is possible and clips them. "All" fits naturally on top of that.

I resolve "all" (case-insensitive) right after parseAmount and before the amount <= 0 check. In allocate it becomes the player's free skillpoints from userConfig.getSkillpoints. The existing trim then caps it at the room left below getMaxLevelOfSkill. In dislocate it becomes the skill's current level from getSkillLevel, so the skill drops to 0 and no trim is needed. I prefer this to teaching parseAmount about "all", because the meaning of "all" differs per subcommand and parseAmount is also used by buy, where "all" has no clear meaning. Resolving the word inside each branch leaves buy untouched.

One edge case matters. When the resolved amount is 0, the existing check would reply with invalid-number quoting "all", which is misleading. So each "all" path reports its own cause with an existing locale key. For allocate it is not-enough-skillpoints when no points are free. For dislocate it is no-more-skillpoint-on-skill when the level is already 0, the same text the later level check gives. The comment on the amount <= 0 check needs to mention the exception for "all". Numeric amounts behave exactly as before.

For example, take level 8, max 10 and 5 free points. Today "allocate mining all" gives invalid-number for "all". After the change the amount is 5, trimmed by the excess of 3 to 2, and "allocated" reports 2. For dislocate at level 3, "all" gives 3 and the skill reaches 0. A test should cover both of these, plus zero free points and a skill at level 0.

@@ -77,7 +77,16 @@
 				String skillname = args[1];
 				Integer amount = parseAmount(args[2]);
 				
-				// parseAmount gives 0 for text, so this rejects text, zero and negatives alike.
+				// "all" spends every free skillpoint; the max level trim below keeps what fits.
+				if(args[2].equalsIgnoreCase("all")){
+					amount = plugin.userConfig.getSkillpoints(sender.getName());
+					if(amount <= 0){
+						sender.sendMessage(plugin.parseToColor(plugin.localeConfig.get("not-enough-skillpoints")));
+						return true;
+					}
+				}
+				
+				// apart from "all", parseAmount gives 0 for text, so this rejects text, zero and negatives alike.
 				if(amount <= 0){
 					sender.sendMessage(plugin.parseToColor(String.format(plugin.localeConfig.get("invalid-number"), args[2])));
 					return true;
@@ -109,6 +118,15 @@
 			if(args[0].equalsIgnoreCase(plugin.getConfig().getString("dislocate"))){
 				String skillname = args[1];
 				Integer amount = parseAmount(args[2]);
+				
+				// "all" takes back every point on the skill, dropping it to 0.
+				if(args[2].equalsIgnoreCase("all")){
+					amount = plugin.userConfig.getSkillLevel(sender.getName(), skillname);
+					if(amount <= 0){
+						sender.sendMessage(plugin.parseToColor(plugin.localeConfig.get("no-more-skillpoint-on-skill")));
+						return true;
+					}
+				}
 				
 				if(amount <= 0){
 					sender.sendMessage(plugin.parseToColor(String.format(plugin.localeConfig.get("invalid-number"), args[2])));
